The channel manager redraws the whole grid on every tap. Adding a channel, giving one back and switching edit mode all reset every row at once. The tapped channel jumps to its new place with no animation, and the other cells snap instead of sliding. A long press that turns on edit mode also resets the very cell it is about to drag. Channels should visibly leave one section and appear in the other, with the rows around them moving smoothly. Switching edit mode should only refresh the rows whose text depends on it, so a long press can pick up its cell cleanly.

Every change this adapter makes to its lists, apart from the drag in onItemMove, ends in notifyDataSetChanged. onOtherChannelClick removes a channel from its group and appends it to myChannels. The edit-mode branch of onMyChannelClick removes a channel from myChannels and puts it at the front of its group. setEditMode flips the flag. All three then refresh everything. For RecyclerView that means the adapter gives no hint about which rows moved, so the item animator has nothing to animate. Every visible holder is marked invalid and rebound, and the grid jumps straight to its new state. In a channel manager, where the whole point of a tap is to see a channel travel from one section to the other, that is the part that feels broken.

The long press makes it worse. The listener on a cell of my channels calls setEditMode(true) when edit mode is off, then calls itemTouchHelper.startDrag(holder) on the same holder. The full refresh in between invalidates that holder just as the drag starts. Only onItemMove currently uses a precise notification, notifyItemMoved, and its own comment says why: a full refresh would not keep the dragged view under the finger. The same reasoning applies to every other change in the class.

All three changes can be described exactly, because the row arithmetic is already here. getItemCount and otherPlace count one header, then my channels, then a header and the channels for each group. What is missing is the reverse direction: from a group index to the row of its header. I want a small helper for that. It starts at 1 + myChannels.size() and adds 1 + size for every earlier group. It mirrors the loop in getItemCount, so it cannot drift from the layout.

For a tap on another channel, the row being removed is the holder's adapter position, which onOtherChannelClick already reads and passes to otherPlace. I keep that position in a local and reuse it for notifyItemRemoved. The new channel goes to the end of myChannels. The removed row lies below my section, so the rows above it are unchanged, and after the add the new channel sits at row myChannels.size() (the new size). I announce that with notifyItemInserted. The two calls are interpreted in order. The removal is expressed against the old rows and the insertion against the rows after the removal, and that is exactly how the positions are computed here.

For giving a channel back in edit mode, the removed row is the position already checked at the top of onMyChannelClick. The new row is one past the header of the target group. That header's row is computed after both list changes. This is correct because the insertion happens below that header, so it does not shift the header. Here is an example. Take three of my channels, groups of sizes 2 and 0, group names "A" and "B", and a tap in edit mode on row 2, a channel whose group name is "B". Today every row is refreshed. With the new lines, row 2 is removed, myChannels drops to 2, the header of group 1 is at 1 + 2 + (1 + 2) = 6, and the channel is inserted at row 7. The count is then 1 + 2 + 3 + 2 = 8, so row 7 is indeed the last row and holds that channel.

I considered using notifyItemMoved for these cross-section moves, since it would read as one motion. But the row changes view type from TYPE_MY to TYPE_OTHER or back, and it needs different text ("+ " prefix versus the " ×" mark). It would have to be paired with a change notification, and the default animator then crossfades two holders while moving one. A remove followed by an insert is simpler and always correct. The rows in between still get their move animations, which is most of the visible gain.

setEditMode is the case where a full refresh looks most justified, and its comment says so. But only my header and my channels depend on editMode. The header shows the hint and the edit button text, and my channels show the " ×" suffix for channels that are not fixed. Group headers and other channels bind the same either way. So the range is rows 0 through myChannels.size(), and notifyItemRangeChanged(0, 1 + myChannels.size(), payload) covers exactly those.

The payload is what keeps the long press working. When the default animator sees a change with a non-empty payload, it reuses the existing holder instead of creating a second one for a crossfade. The cell the user is pressing therefore stays the holder that startDrag receives. That only helps if the adapter honours the payload, so I override the three-argument onBindViewHolder. When the payload is the edit-mode marker and the holder is my header, it updates just the hint and the edit text. When it is one of my channels in range, it updates just the name and colour. Anything else falls through to the normal two-argument bind.

To avoid writing the same text rules twice, I move the header's edit-dependent texts and the channel cell's text and colour into two small private helpers. The full bind and the partial bind both call them. The listeners stay in the full bind only. They capture the holder, not a position, so a partial bind has no reason to set them again.

ChannelAdapter extends this class and probably overrides parts of the binding. The fall-through path calls onBindViewHolder(holder, position), so a subclass override still runs for every full bind. Only the narrow edit-mode refresh of my header and my cells skips it. If the subclass changes how those rows look, that still has to be checked.

Stale taps need no new guard. During an animation, a holder whose row was just removed reports NO_POSITION. onMyChannelClick already rejects any position below 1. In onOtherChannelClick, otherPlace(-1) starts with a negative p and returns a negative index in the group, which the existing check ignores. A double tap on another channel therefore cannot remove a second channel by mistake.

Several comments become false and must be corrected. The file's opening comment should say that the notify call has to name the rows that changed. The class javadoc should say that moves are animated. The header bind comment claims that switching edit mode rebinds every row. The setEditMode javadoc justifies a full refresh. The comment in onMyChannelClick says a full refresh follows the removal. The long-press comment should mention that the pressed holder survives the switch. Nothing a caller sees changes apart from the animation: the lists are mutated in place as before, interested flags are set the same way, and the listener gets the same calls.

A test should check that after each tap the notifications, replayed against a recorded adapter, add up to the new getItemCount. In the example above, that means one removal at 2 and one insertion at 7. For a tap on another channel at row 5 with three channels of mine, it means a removal at 5 and an insertion at 4. A second test should check that turning on edit mode reports one range change of 1 + myChannels.size() rows starting at 0, and that a payload bind on a cell of mine adds the " ×" without replacing its listeners.

The onItemMove path keeps its notifyItemMoved unchanged. Every mutation in the adapter then reports exactly what it did, and no structural change falls back to notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lays out the user's channels and the channel groups as one flat list of rows for a RecyclerView,
  * and moves channels between them when they are tapped or dragged. getItemCount, getItemViewType
  * and otherPlace turn a row position into a header or a channel by counting through myChannels and
- * then each group, so any change to these lists must be followed by a notify call. A tap moves a
+ * then each group, so any change to these lists must be followed by a notify call that names the
+ * rows that changed, which lets the item animator show the change. A tap moves a
  * TRSChannel object from one list to another and sets its interested flag. The editMode flag
  * decides what a tap does, whether a cell can be dragged, and which header labels are shown.
  * ItemDragHelperCallback asks canDrag and calls onItemMove while a drag is running.
@@ -38,6 +39,8 @@
  * <p>
  * Rows: 0 my header, 1 my channel, 2 header of other channels, 3 other channel; the grid gives
  * types 1 and 3 one column. The lists are changed in place, so the owner's lists show the result.
+ * Every change reports its exact rows, so a channel is seen leaving one section and appearing in
+ * the other while the rows around it slide into place.
  */
 public class ChannelSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemDragHelperCallback.OnItemMoveListener {
@@ -56,6 +59,12 @@
      * no entry in groupNames.
      */
     private static final String OTHER_TITLE = "点击添加更多频道";
+
+    /**
+     * Payload sent with the rows whose look depends on edit mode. A change that carries a payload
+     * lets the animator reuse the holder, and onBindViewHolder then updates only the texts.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     protected final Context context;
     private final ItemTouchHelper itemTouchHelper;
@@ -164,16 +173,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A switch of edit mode only changes texts, so the holder keeps its view and its listeners.
+        // This matters for the cell a long press is about to drag.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            if (holder instanceof MyHeaderViewHolder) {
+                bindEditTexts((MyHeaderViewHolder) holder);
+                return;
+            }
+            if (holder instanceof MyViewHolder && position >= 1 && position <= myChannels.size()) {
+                bindMyChannelText(((MyViewHolder) holder).name, myChannels.get(position - 1));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the binding. Listeners are set again on every bind because
         // RecyclerView reuses holders for other rows.
         if (holder instanceof MyHeaderViewHolder) {
             MyHeaderViewHolder h = (MyHeaderViewHolder) holder;
             h.title.setText("我的频道");
-            h.hint.setText(editMode ? "拖拽可以排序" : "点击进入频道");
-            h.edit.setText(editMode ? "完成" : "编辑");
-            // Switching edit mode rebinds every row, so this header's own hint and button text
-            // change along with the cells.
+            // Switching edit mode refreshes this header together with my channels, so its hint
+            // and button text change along with the cells.
+            bindEditTexts(h);
             h.edit.setOnClickListener(v -> setEditMode(!editMode));
             h.back.setOnClickListener(v -> {
                 if (itemListener != null) {
@@ -189,16 +214,13 @@
             // Subtract 1 because row 0 is my header.
             TRSChannel channel = myChannels.get(position - 1);
             TextView cell = ((MyViewHolder) holder).name;
-            boolean fixed = channel.getIsFixed();
-            // The " ×" suffix appears only in edit mode and only on channels that are not fixed,
-            // because only those cells react to a tap by leaving the list.
-            cell.setText(editMode && !fixed ? channel.getAppChannelDesc() + " ×" : channel.getAppChannelDesc());
-            cell.setTextColor(fixed ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+            bindMyChannelText(cell, channel);
             // The holder is passed instead of the bound position, so the click reads the holder's
             // current adapter position after drags have moved rows.
             cell.setOnClickListener(v -> onMyChannelClick(holder));
             // A long press turns on edit mode first; canDrag needs editMode to be true, so the
-            // drag can start on that same press. Returning true consumes the long press.
+            // drag can start on that same press. The switch only updates texts through a payload,
+            // so this holder stays the one being dragged. Returning true consumes the long press.
             cell.setOnLongClickListener(v -> {
                 if (!editMode) {
                     setEditMode(true);
@@ -223,12 +245,31 @@
     }
 
     /**
-     * A full refresh is needed because edit mode changes the header text and the " ×" marks on
-     * every one of my channels.
+     * Edit mode changes the header text and the " ×" marks on my channels. Group headers and other
+     * channels look the same either way, so only rows 0 to myChannels.size() are refreshed.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, 1 + myChannels.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * The parts of my header that depend on edit mode.
+     */
+    private void bindEditTexts(MyHeaderViewHolder h) {
+        h.hint.setText(editMode ? "拖拽可以排序" : "点击进入频道");
+        h.edit.setText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * The text and colour of one of my channels, which depend on edit mode and on the fixed flag.
+     */
+    private void bindMyChannelText(TextView cell, TRSChannel channel) {
+        boolean fixed = channel.getIsFixed();
+        // The " ×" suffix appears only in edit mode and only on channels that are not fixed,
+        // because only those cells react to a tap by leaving the list.
+        cell.setText(editMode && !fixed ? channel.getAppChannelDesc() + " ×" : channel.getAppChannelDesc());
+        cell.setTextColor(fixed ? Color.parseColor("#999999") : Color.parseColor("#333333"));
     }
 
     private void onMyChannelClick(RecyclerView.ViewHolder holder) {
@@ -255,15 +296,20 @@
         }
         myChannels.remove(index);
         channel.setIsInterested(false);
-        // The channel goes to the front of its group. A full refresh follows because every row
-        // below the removed one changes position.
-        groups.get(groupOf(channel)).add(0, channel);
-        notifyDataSetChanged();
+        // The channel goes to the front of its group, the row just below that group's header.
+        int group = groupOf(channel);
+        groups.get(group).add(0, channel);
+        // The removal is reported against the old rows and the insertion against the rows after
+        // it. The header row is computed from the lists as they now are; the insertion lies below
+        // that header, so it does not move it.
+        notifyItemRemoved(position);
+        notifyItemInserted(groupHeaderRow(group) + 1);
     }
 
     private void onOtherChannelClick(RecyclerView.ViewHolder holder) {
         // Header rows and stale positions come back with a negative index and are ignored.
-        int[] place = otherPlace(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        int[] place = otherPlace(position);
         if (place[0] < 0 || place[1] < 0) {
             return;
         }
@@ -271,7 +317,10 @@
         TRSChannel channel = groups.get(place[0]).remove(place[1]);
         channel.setIsInterested(true);
         myChannels.add(channel);
-        notifyDataSetChanged();
+        // The removed row lies below my section, so the rows above it keep their places, and the
+        // new channel takes the last row of my section, which is row myChannels.size().
+        notifyItemRemoved(position);
+        notifyItemInserted(myChannels.size());
     }
 
     /**
@@ -289,6 +338,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The row of the header of a group: after my header, my channels and every earlier group. It
+     * counts the same way as getItemCount.
+     */
+    private int groupHeaderRow(int group) {
+        int row = 1 + myChannels.size();
+        for (int g = 0; g < group; g++) {
+            row += 1 + groups.get(g).size();
+        }
+        return row;
     }
 
     // ---- drag ----
